Reflector can only wrap object instances, so there is no way to call a static method or a constructor through it. Passing a Class to `of` wraps the Class object itself, so `of(Math.class).call("max", 3, 4)` searches `java.lang.Class` and fails. The `isClass` flag and the branch in `getType` exist, but nothing ever sets the flag. Callers should be able to wrap a type, by Class or by name, through `ofClass`, and call its static methods. They should also be able to build instances through `create`, using the same matching rules as `call`.

Today every Reflector comes from `of`, which calls the single constructor, and that constructor hard-codes `isClass` to false. `getType` already has a branch that returns the target as a Class when the flag is set, but that branch is dead. With the flag always false, the type used for method lookup is always the runtime class of the target. Wrapping `Math.class` therefore makes the lookup run against `java.lang.Class`. `of(Math.class).call("max", 3, 4)` builds the types `[Integer, Integer]` and fails the exact lookup. It then fails the loose scan and ends in a WrappedRuntimeException around "No similar method max with params [class java.lang.Integer, class java.lang.Integer] could be found on type class java.lang.Class.". There is no path to static methods at all, and none to constructors.

I want a second mode in which the wrapper stands for a type rather than an object. The flag is already there, so I give the private constructor a second form that takes the flag, and keep the one-argument form delegating with false. I avoid a one-argument `Reflector(Class<?>)` overload. It would sit next to `Reflector(Object)` and make overload choice depend on the static type of the argument, which is easy to get wrong. The public entry points are `ofClass(Class<?>)` and `ofClass(String)`. The second resolves the name with `Class.forName` and wraps a ClassNotFoundException in WrappedRuntimeException, the same way every other reflection failure in this class surfaces. `of` keeps its meaning. A Class passed to it is still an ordinary object whose own methods, such as `getName`, get called. I note that in its comment so nobody expects `of` to switch modes silently.

Invocation is the part that actually changes. `invokeMethod` is private and static and receives the target explicitly. In class mode the receiver must be null so that `Method.invoke` runs a static method. Rather than thread the flag through as another parameter, I make `invokeMethod` an instance method. It computes the receiver as null in class mode and as the target otherwise. The void case currently returns `of(target)`. For a class wrapper that would turn the chain into a wrapper of the Class object, and the next call would go to `java.lang.Class` again. So the void case now returns a wrapper of the same target with the same flag. In instance mode that is exactly what `of(target)` produced. Non-void results are still wrapped with `of`, null included, because a return value is an object, not a type.

Lookup has to respect the mode too. Without a filter, `ofClass(String.class).call("length")` would find the public instance method `length()`. It would then invoke it with a null receiver and surface a wrapped NullPointerException, which says nothing useful. I add a small predicate that accepts every method in instance mode and only static methods in class mode. `matchesMethod` uses it, so both scans in `findMethodInHierarchy` ignore instance methods in class mode. `findMethod` passes each exact hit through a helper that throws NoSuchMethodException when the method is not callable in the current mode. A non-static hit from `getMethod` therefore drops into the declared-method walk. A non-static hit there moves on to the superclass, and if nothing remains, the existing message-less exception sends `call` to its fallback, just as a plain miss does now. The final failure message in `findMethodInHierarchy` gains the word "static" in class mode only. In instance mode the text stays identical.

For the length example the new behaviour is this. `getMethod` finds `length()`, the helper rejects it, the declared walk rejects it on String and finds nothing further up, and the fallback skips it as non-static. The caller gets "No similar static method length with params [] could be found on type class java.lang.String.". That says plainly what was wrong.

The Math example now runs. `ofClass(Math.class).call("max", 3, 4)` still fails the exact lookup, because no `max(Integer, Integer)` exists. The fallback then scans Math's public methods. `paramsMatch` wraps each parameter, and only `max(int, int)` has a first parameter, Integer, assignable from Integer. The long, float and double forms fail because Long, Float and Double are not assignable from Integer. The method is static, so the null receiver is correct, and the result is a wrapper around 4.

Constructors are the other half of working with a type. I add `create(Object... args)`, which picks a constructor the way `call` picks a method. It tries `getDeclaredConstructor` with the exact runtime types first, then scans `getDeclaredConstructors` with `paramsMatch`, so null arguments still act as wildcards and primitives still compare as wrappers. Only the type's own declared constructors count, since constructors are not inherited. The scan therefore does not walk up the superclass chain the way the method search does. The chosen constructor goes through `makeAccessible`, so private constructors work like private methods. Any failure during `newInstance`, including InstantiationException for an abstract type and InvocationTargetException from the constructor body, is wrapped as WrappedRuntimeException. The new object is wrapped with `of`, so chained calls reach its instance methods.

I let `create` work in both modes, because it only depends on `getType`. On an instance wrapper it builds another object of the target's runtime class, which is occasionally handy and costs nothing. As an example, `ofClass(StringBuilder.class).create(16)` misses the exact lookup for an Integer parameter. The scan then rejects the String and CharSequence constructors and accepts `StringBuilder(int)`, giving an empty builder of capacity 16. `create("ab")` hits `StringBuilder(String)` exactly.

I considered adding the static filter inside `findMethodInHierarchy` and `findMethod` directly and leaving `matchesMethod` alone. However, `matchesMethod` is the single place where the loose search decides what counts as a candidate, so putting the mode check there keeps both scans consistent. Folding the constructor search into the method search was not attractive either. Method and Constructor share getParameterTypes, but the constructor rules about inheritance differ, so a short dedicated search reads better. It reuses `paramsMatch` and `toClasses` unchanged.

Equality needs one adjustment. `of(String.class)` and `ofClass(String.class)` hold the same target but behave completely differently under `call`, so they must not compare equal. `equals` now also compares the flag. `hashCode` can stay on the target alone, since equal wrappers still have equal targets. For two instance wrappers nothing changes.

A few edge cases remain. `call(name, (Object[]) null)` and `create((Object[]) null)` both rely on `toClasses` returning an empty array and on reflection accepting a null argument array for zero-parameter members. A private static method declared in a superclass with the same signature as an instance method in the subclass can be reached in class mode, because the declared walk moves past the non-static hit. That matches the existing walk over private members and seems acceptable. The header comment and the comment on `isClass` no longer describe the class correctly, so both get rewritten, along with the comments in `call`, `findMethod` and `invokeMethod` that speak of the target as the receiver.

Tests should pin down the following. `ofClass(Math.class).call("max", 3, 4).get()` is 4. A void static call returns a wrapper that is still in class mode. `ofClass(String.class).call("length")` fails with the static wording. `ofClass("java.lang.StringBuilder").create(16)` and `create("ab")` build the expected objects. An unknown class name raises WrappedRuntimeException. `of(x).equals(of(x))` still holds while `of(String.class)` differs from `ofClass(String.class)`. Instance-mode messages and results should stay exactly as they are now.

@@ -1,14 +1,17 @@
 /*
- * Wraps a target object and calls its methods by name, choosing a method by comparing the
- * arguments' runtime classes with parameter types. call first tries findMethod, which needs an
- * exact signature match up the class chain. It then falls back to findMethodInHierarchy, which
- * accepts assignable types, treats primitives as their wrappers and lets null arguments match
- * anything. invokeMethod forces access and wraps the result in a new Reflector, so calls chain.
+ * Wraps a target object, or a class for static access, and calls its methods by name, choosing a
+ * method by comparing the arguments' runtime classes with parameter types. call first tries
+ * findMethod, which needs an exact signature match up the class chain. It then falls back to
+ * findMethodInHierarchy, which accepts assignable types, treats primitives as their wrappers and
+ * lets null arguments match anything. A wrapper made by ofClass only accepts static methods and
+ * invokes them without an instance; create calls a constructor of the wrapped type chosen by the
+ * same rules. invokeMethod forces access and wraps the result in a new Reflector, so calls chain.
  * Reflection failures surface as WrappedRuntimeException.
  */
 package unnamed;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -37,13 +40,19 @@
      */
     private final Object target;
     /**
-     * The only constructor sets this to false, so getType uses the target's runtime class.
+     * True when the target is a Class wrapped by ofClass; getType then returns the target itself
+     * and methods are looked up and invoked as static ones. of sets it to false, so getType uses
+     * the target's runtime class.
      */
     private final boolean isClass;
 
     private Reflector(Object target) {
+        this(target, false);
+    }
+
+    private Reflector(Object target, boolean isClass) {
         this.target = target;
-        this.isClass = false;
+        this.isClass = isClass;
     }
 
     /**
@@ -54,8 +63,33 @@
      */
     public static Reflector of(Object target) {
         // Accepts any target, including a null method result; getType, equals, hashCode and
-        // toString then require a non-null target.
+        // toString then require a non-null target. A Class passed here is wrapped as an ordinary
+        // object, so its own methods such as getName are called; use ofClass for static methods.
         return new Reflector(target);
+    }
+
+    /**
+     * 创建包装类本身的Reflector实例, 用于调用静态方法和构造方法
+     *
+     * @param type 目标类
+     * @return 返回实例
+     */
+    public static Reflector ofClass(Class<?> type) {
+        return new Reflector(type, true);
+    }
+
+    /**
+     * 按类名创建包装类本身的Reflector实例
+     *
+     * @param className 类全名
+     * @return 返回实例
+     */
+    public static Reflector ofClass(String className) {
+        try {
+            return ofClass(Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            throw new WrappedRuntimeException(e);
+        }
     }
 
     /**
@@ -85,14 +119,16 @@
             c = c.getSuperclass();
         } while (c != null);
         throw new NoSuchMethodException(
-                "No similar method " + name + " with params " + Arrays.toString(paramTypes) + " could be found on type " + getType() + ".");
+                "No similar " + (isClass ? "static " : "") + "method " + name + " with params " + Arrays.toString(paramTypes) + " could be found on type " + getType() + ".");
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof Reflector) {
-            // Equality and hash follow the wrapped object, so wrappers of equal targets are equal.
-            return target.equals(((Reflector) obj).get());
+            // Equality and hash follow the wrapped object and whether it is wrapped as a class,
+            // so wrappers of equal targets in the same mode are equal.
+            Reflector other = (Reflector) obj;
+            return isClass == other.isClass && target.equals(other.get());
         }
         return false;
     }
@@ -163,16 +199,17 @@
     public Reflector call(String name, Object... args) {
         // Types come from the runtime values, so call("setSize", 5) passes Integer.class.
         // findMethod then finds only setSize(Integer), and setSize(int) is reached through the
-        // fallback.
+        // fallback. On a class wrapper only static methods are considered and they run without
+        // an instance.
         Class<?>[] paramTypes = toClasses(args);
         Method method;
         try {
             method = findMethod(name, paramTypes);
-            return invokeMethod(method, target, args);
+            return invokeMethod(method, args);
         } catch (NoSuchMethodException e) {
             try {
                 method = findMethodInHierarchy(name, paramTypes);
-                return invokeMethod(method, target, args);
+                return invokeMethod(method, args);
             } catch (NoSuchMethodException e1) {
                 // Only lookup failures fall back; a method found by findMethod that then fails to
                 // run is not retried.
@@ -182,6 +219,36 @@
     }
 
     /**
+     * 调用构造方法创建实例
+     *
+     * @param args 构造参数
+     * @return 包装新实例的Reflector
+     */
+    public Reflector create(Object... args) {
+        // The constructor is picked like a method in call: an exact match of the runtime types
+        // first, then the first declared constructor that paramsMatch accepts. The new object is
+        // wrapped as an instance, so chained calls reach its instance methods.
+        Class<?>[] paramTypes = toClasses(args);
+        Constructor<?> constructor;
+        try {
+            constructor = getType().getDeclaredConstructor(paramTypes);
+        } catch (NoSuchMethodException e) {
+            try {
+                constructor = findConstructorInType(paramTypes);
+            } catch (NoSuchMethodException e1) {
+                throw new WrappedRuntimeException(e1);
+            }
+        }
+        try {
+            return of(makeAccessible(constructor).newInstance(args));
+        } catch (Exception e) {
+            // Failures inside the constructor arrive as InvocationTargetException and are
+            // rethrown wrapped, like failures of invoked methods.
+            throw new WrappedRuntimeException(e);
+        }
+    }
+
+    /**
      * 查找方法
      *
      * @param name       方法名
@@ -192,14 +259,15 @@
     private Method findMethod(String name, Class<?>[] paramTypes) throws NoSuchMethodException {
         // getMethod covers public methods, inherited ones included. On failure, each class's own
         // declared methods, private ones included, are tried from the type upward. Types must
-        // match exactly, so calls with null arguments normally reach findMethodInHierarchy.
+        // match exactly, so calls with null arguments normally reach findMethodInHierarchy. On a
+        // class wrapper a non-static match counts as missing.
         Class<?> type = getType();
         try {
-            return type.getMethod(name, paramTypes);
+            return requireCallable(type.getMethod(name, paramTypes));
         } catch (NoSuchMethodException e) {
             while (true) {
                 try {
-                    return type.getDeclaredMethod(name, paramTypes);
+                    return requireCallable(type.getDeclaredMethod(name, paramTypes));
                 } catch (NoSuchMethodException e1) {
                     type = type.getSuperclass();
                     if (type == null) {
@@ -213,6 +281,50 @@
     }
 
     /**
+     * 查找匹配参数的构造方法
+     *
+     * @param paramTypes 参数类型
+     * @return 查找到的构造方法
+     * @throws NoSuchMethodException 找不到构造方法
+     */
+    private Constructor<?> findConstructorInType(Class<?>[] paramTypes) throws NoSuchMethodException {
+        // Constructors are not inherited, so only the type's own declared ones are scanned; as in
+        // findMethodInHierarchy, the first match in reflection's unspecified order wins.
+        Class<?> type = getType();
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            if (paramsMatch(constructor.getParameterTypes(), paramTypes)) {
+                return constructor;
+            }
+        }
+        throw new NoSuchMethodException(
+                "No similar constructor with params " + Arrays.toString(paramTypes) + " could be found on type " + type + ".");
+    }
+
+    /**
+     * 检查方法在当前模式下可调用
+     *
+     * @param method 方法对象
+     * @return 可调用的方法
+     * @throws NoSuchMethodException 类包装时方法不是静态方法
+     */
+    private Method requireCallable(Method method) throws NoSuchMethodException {
+        if (!isCallable(method)) {
+            throw new NoSuchMethodException();
+        }
+        return method;
+    }
+
+    /**
+     * 判断方法在当前模式下是否可调用: 类包装时只接受静态方法
+     *
+     * @param method 方法对象
+     * @return 可调用
+     */
+    private boolean isCallable(Method method) {
+        return !isClass || Modifier.isStatic(method.getModifiers());
+    }
+
+    /**
      * 匹配方法名和参数
      *
      * @param method     方法对象
@@ -221,7 +333,8 @@
      * @return 匹配成功
      */
     private boolean matchesMethod(Method method, String name, Class<?>[] paramTypes) {
-        return method.getName().equals(name) && paramsMatch(method.getParameterTypes(), paramTypes);
+        return method.getName().equals(name) && isCallable(method)
+                && paramsMatch(method.getParameterTypes(), paramTypes);
     }
 
     /**
@@ -249,23 +362,25 @@
     }
 
     /**
-     * 反射调用指定目标的方法
+     * 反射调用包装目标的方法
      *
      * @param method 方法对象
-     * @param target 实例对象
      * @param args   方法参数
-     * @return 无返回值时包装实例对象, 否则包装返回值; 失败时抛出异常
-     */
-    private static Reflector invokeMethod(Method method, Object target, Object... args) {
+     * @return 无返回值时包装原目标(类包装时仍为类), 否则包装返回值; 失败时抛出异常
+     */
+    private Reflector invokeMethod(Method method, Object... args) {
+        // A class wrapper has no instance, so static methods are invoked with a null receiver.
+        Object receiver = isClass ? null : target;
         try {
             makeAccessible(method);
-            // A void method yields a wrapper of the target itself, so chained calls continue on
-            // the same object; otherwise the return value is wrapped, null included.
+            // A void method yields a wrapper of the same target in the same mode, so chained
+            // calls continue on the same object or class; otherwise the return value is wrapped
+            // as an instance, null included.
             if (method.getReturnType() == void.class) {
-                method.invoke(target, args);
-                return of(target);
-            }
-            return of(method.invoke(target, args));
+                method.invoke(receiver, args);
+                return new Reflector(target, isClass);
+            }
+            return of(method.invoke(receiver, args));
         } catch (Exception e) {
             // Every failure, including InvocationTargetException from the called method, is
             // rethrown wrapped.
